Building a map marker icon leaves two full-size bitmaps behind for every icon: the decoded drawable and a mutable full-resolution copy of it, which is then only used as the source for scaling. Screens build one icon per marker in a loop, so this wastes memory and can lead to out-of-memory errors. Icons should look the same, but only the final bitmap should keep its pixels.

Right now buildIcon decodes the drawable with decodeResource and immediately calls copy(Bitmap.Config.ARGB_8888, true) on it. It then passes that copy to createScaledBitmap and draws the label on the result. The copy is made because a Canvas needs a mutable bitmap. However, the bitmap actually drawn on is the scaled one. So the full-size mutable copy only serves as input for scaling. Neither the decoded bitmap nor the copy is ever recycled. Both stay allocated until the garbage collector gets to them. Each marker on a map screen gets its own icon from a loop over stations or POIs, so a screen with many markers piles up two full-size bitmaps per marker.

I want to reverse the order: decode, scale straight from the decoded bitmap, and then copy only if the scaled result is not already a mutable ARGB_8888 bitmap. Scaling can read from an immutable source, so the only reason for the copy is the Canvas. The copy therefore belongs after scaling, where it costs at most width × height pixels. After that, I recycle whatever intermediate is not the returned bitmap.

Recycling is safe here. decodeResource hands back a fresh bitmap that Resources does not cache, unlike a Drawable from getDrawable. Nothing else holds a reference to it. I considered keeping the copy-first order and only recycling. That would still allocate a full-resolution ARGB_8888 copy for nothing, so I am not doing it.

The identity cases need care. createScaledBitmap returns its source unchanged when the source is immutable and the size already matches. In that case scaled is the immutable decoded bitmap, it gets copied, and recycling scaled frees the source. The separate source recycle must then be skipped, which the source != scaled check does. When scaling produces a new mutable ARGB_8888 bitmap, no copy is made and only the source is recycled. The returned bitmap is never recycled, so the callers that wrap it with BitmapDescriptorFactory.fromBitmap keep getting a live, mutable ARGB_8888 icon of the requested size with the label drawn at the same place.

Here are two examples with buildMapIcon's 50x50. First, a drawable decoded at 120x120 in ARGB_8888. Today this yields the 57,600-byte decoded bitmap, a 57,600-byte copy and a 10,000-byte scaled bitmap, and the first two are left for the collector. With the new order it yields the decoded bitmap and the 10,000-byte scaled one, and the decoded bitmap is recycled at once. Second, a drawable decoded at exactly 50x50. Today the mutable copy is scaled into a new bitmap, and both the decoded bitmap and the copy linger. Now the copy is made from the decoded bitmap, which is then recycled.

One subtle difference applies to a source that is not ARGB_8888, for example one decoded as RGB_565. Filtering now happens in the source config before the conversion, which may shift edge pixels very slightly. Icon drawables with transparency decode as ARGB_8888, so this should not matter. A test should check that the returned bitmap is mutable, ARGB_8888, sized width × height, and not recycled, both when the drawable's size matches the request and when it does not. The class header comment describing buildIcon has to be updated as well.

@@ -2,8 +2,9 @@
  * Decodes bitmaps from app resources and draws a text label onto an icon image. Both readBitmap
  * overloads open the raw resource stream, decode it with the same memory-saving options and close
  * the stream themselves; the second one also subsamples. buildMapIcon fixes the size at 50x50 and
- * delegates to buildIcon, which makes a mutable ARGB_8888 copy of the resource, scales it and
- * draws the label centred horizontally.
+ * delegates to buildIcon, which scales the resource to the requested size, makes sure the result
+ * is a mutable ARGB_8888 bitmap, recycles the intermediate bitmaps and draws the label centred
+ * horizontally.
  */
 package cn.torderix.mobile.xinnengyuan.utils;
 
@@ -87,13 +88,25 @@
                                    int width, int height) {
         int color = context.getResources().getColor(R.color.white);
 
-        // Resource bitmaps are decoded immutable, and a Canvas can only draw on a mutable bitmap,
-        // so the decoded image is copied before it is scaled and drawn on.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-                res).copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), res);
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         // 缩放到指定尺寸
-        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // Scaling first means no full-size copy is made when the drawable is larger than the icon.
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        // A Canvas can only draw on a mutable bitmap, and the scaled bitmap may be the immutable
+        // decoded one itself, so it is copied when it is not a mutable ARGB_8888 bitmap.
+        Bitmap bitmap = scaled;
+        if (!bitmap.isMutable() || bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            bitmap = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        // The intermediate bitmaps are not used any more; free their pixels now instead of
+        // leaving them to the garbage collector, since an icon is built for every marker.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        if (source != scaled) {
+            source.recycle();
+        }
         Canvas canvas = new Canvas(bitmap);
         p.setTextAlign(Paint.Align.CENTER);
         p.setColor(color);
